Upload all stored error reports, not just the first 1000

When more than 1000 valid error reports are stored, `QvDjUD` puts only the first 1000 of the sorted list into the request, yet hands `ModeCallback` the whole list. The callback is therefore told about reports that were never sent, and if it clears what it is given, they are lost.

Every valid stored report should be uploaded in the same pass, in sorted order, with no request carrying more than 1000. Each request's callback should receive exactly the reports in that request. With 1000 reports or fewer, including none, behaviour should stay as it is.

The upload path in `QvDjUD` does four things in one block: it reads the report files, drops the reports without a message or timestamp, sorts the rest, and builds one request. The first three steps treat the reports as a complete list. The last step fills a `JSONArray` in a loop that stops when `i` reaches 1000, and then passes the complete `errorReports` list to `ModeCallback`.

That mismatch is the real defect. The request and its callback describe two different sets of reports as soon as there are more than 1000 valid ones. The present comment even states it: with 1500 valid reports, indices 0 to 999 are put into the array, while the callback still receives the whole sorted list.

What follows depends on `ModeCallback`, whose behaviour I am inferring. A callback that takes a list of reports alongside an upload probably clears their files once the upload succeeds. If so, a successful request for 1000 reports also discards the 500 that were never in it, and nothing would ever send them. That still has to be checked in `ModeCallback`, but the list it receives is wrong either way, because it claims more than the request contains.

The smallest repair would be to trim the list given to the callback to the same 1000 reports. That stops the callback from being misled, but it leaves the remainder waiting for some later call of `QvDjUD`. A device that accumulates reports faster than it runs that path would keep falling behind. The files are already read, checked and sorted at that point, so sending the rest in the same pass costs only further requests.

Removing the limit altogether is the other obvious option, and I reject it. The value 1000 looks like a deliberate bound on the size of one request, and the receiving side may depend on it. I keep it as a bound per request and give it the name `MAX_REPORTS_PER_REQUEST`, since it stops being a bound on the whole upload.

So the sorted list gets cut into consecutive batches. `uploadErrorReports` walks it with `batchStart` and `batchEnd`, where `batchEnd` is the smaller of `batchStart + MAX_REPORTS_PER_REQUEST` and the list size. `sendErrorReportBatch` builds the `JSONArray` from one batch and passes that same batch to `ModeCallback`. Because both come from a single parameter, the request and its callback cannot disagree again.

With 1500 valid reports, the present lines make one `sendReports` call with 1000 entries and a callback holding 1500 reports. Under the new lines the first batch covers indices 0 to 999 and the second covers 1000 to 1499. That gives two calls, with 1000 and 500 entries, and callbacks holding 1000 and 500 reports respectively.

The boundary at exactly 1000 deserves care, because a careless loop could add an empty second request. There `batchEnd` becomes 1000 in the first round, `batchStart` takes that value, and the condition `batchStart < errorReports.size` compares 1000 with 1000 and ends the loop. One call goes out with 1000 entries, as it does today. With 1001 reports there is a second call carrying a single report.

The empty case is easy to change by accident. Today an empty list still leads to a `sendReports` call with an empty array and a callback holding an empty list. `sendReports` probably ignores an empty array, but I have no reason to rely on that or to alter it here. A `do`/`while` loop runs its body once before testing the condition, so the single call with an empty array remains. A plain `while` loop or `chunked` would silently drop it, which is why I use neither. The loop always terminates, because whenever it continues, `batchEnd` is greater than `batchStart`.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. One reason is the type: the callback receives an `ArrayList<ErrorReport>` today, and I want to hand it the same type without assuming that its constructor accepts any `List`. The other reason is lifetime. The callback probably runs after `uploadErrorReports` has returned, and a view would tie every batch to the full list. If a callback changes its list, a copy also keeps that change away from the other batches.

Batches also make a partial failure more precise. If the second request fails and the first succeeds, each callback can act on its own reports only. I don't chain the requests so that the second waits for the first, because that would require hooking into how `ModeCallback` learns its result, and nothing about the batches requires them to arrive in a strict sequence. They are handed to `sendReports` in sorted order, so the reports that go first today still go first.

I also split the reading step out as `loadErrorReports`. Nesting a batch loop inside the `else` branch would put file reading, filtering, sorting and request building several levels deep in a `when`. With the split, the branch keeps its condition and one call, and each helper has a single job. The reading rules move over intact: a null report directory gives an empty array, a report lacking either its message or its timestamp is skipped, and `ModeComparator(1)` decides the order. The helpers are private, so callers get no new surface to depend on.

The conditions in front of the upload stay put: `z` must be true, `AutoLogSettings.isEnabled()` must hold and the `M5awC` check must return false. The `"error_reports"` key and the second `ModeCallback` argument, 1, are also the same for every batch, so a single request looks just as it does now. The visible difference is that more than 1000 reports produce several requests in one pass. The old comment about the callback receiving the whole list would become false, so it goes, and the comments on the class and on `QvDjUD` describe the batches instead.

A test should pin down the sizes around the limit: 0, 1, 1000, 1001 and 1500 valid reports, expecting 1, 1, 1, 2 and 2 calls to `sendReports`. For each call it should compare the entries of the array with the list given to the callback, since their equality is the point of the change. It should also check that the batches joined together equal the full sorted list, with no report missing or repeated, and that a report without a timestamp appears in none of them.

@@ -3,7 +3,8 @@
  * the behaviour of methods that differ by mode. Player-event dispatch, stream reader creation,
  * JSON decoding, a database query, bundle restoring and an activity-result handler are each
  * reached through whichever interface the caller holds. QvDjUD, fromBundle and createFromBundle
- * switch on mode. invoke passes mode as the discontinuity reason.
+ * switch on mode. invoke passes mode as the discontinuity reason. Stored error reports are
+ * uploaded in batches, and each batch has its own request and its own callback.
  */
 package app.errors
 
@@ -100,6 +101,10 @@
         return list
     }
 
+    /**
+     * Does nothing when z is false. Mode 7 requests the cloudbridge settings; every other mode
+     * uploads all valid stored error reports, in as many requests as their number needs.
+     */
     override fun QvDjUD(z: Boolean) {
         when (mode) {
             // Mode 7 acts only when z is true: it builds a GET request for the cloudbridge
@@ -131,33 +136,56 @@
                 AutoLogSettings.isEnabled() &&
                     !com.facebook.internal.M5awC.WlSB()) {
                 // Other modes upload stored error reports only when z is true, auto logging is
-                // enabled and the M5awC check returns false; a null report directory yields an
-                // empty array.
-                val db = ReportFiles.reportDir()
-                val validReportFiles: Array<File> = if (db == null) emptyArray<File>() else db.listFiles(ReportFileFilter())
-                val errorReports = ArrayList<ErrorReport>()
-                for (file in validReportFiles) {
-                    val report = ErrorReport(file)
-                    // Reports missing either the message or the timestamp are skipped and never
-                    // sent.
-                    if (report.errorMessage != null && report.timestamp != null) {
-                        errorReports.add(report)
-                    }
-                }
-                errorReports.sortWith(ModeComparator(1))
-                val jsonArray = JSONArray()
-                val reportCount = errorReports.size
-                var i = 0
-                // At most 1000 reports go into the JSON array; with 1500 valid reports indices 0
-                // to 999 are put, while ModeCallback still receives the whole sorted list.
-                while (i < reportCount && i < 1000) {
-                    jsonArray.put(errorReports[i])
-                    i += 1
-                }
-                ReportFiles.sendReports("error_reports", jsonArray, ModeCallback(errorReports, 1))
+                // enabled and the M5awC check returns false.
+                uploadErrorReports(loadErrorReports())
             }
         }
         return
+    }
+
+    /**
+     * Reads the stored error reports and returns the valid ones in upload order. A null report
+     * directory yields an empty list.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reportDir = ReportFiles.reportDir()
+        val reportFiles: Array<File> = if (reportDir == null) emptyArray<File>() else reportDir.listFiles(ReportFileFilter())
+        val errorReports = ArrayList<ErrorReport>()
+        for (file in reportFiles) {
+            val report = ErrorReport(file)
+            // Reports missing either the message or the timestamp are skipped and never sent.
+            if (report.errorMessage != null && report.timestamp != null) {
+                errorReports.add(report)
+            }
+        }
+        errorReports.sortWith(ModeComparator(1))
+        return errorReports
+    }
+
+    /**
+     * Sends all given reports in list order, at most MAX_REPORTS_PER_REQUEST per request; 1500
+     * reports go out as one batch of 1000 and one of 500.
+     */
+    private fun uploadErrorReports(errorReports: ArrayList<ErrorReport>) {
+        var batchStart = 0
+        // The body runs once even for an empty list, which sends a single empty array.
+        do {
+            val batchEnd = minOf(batchStart + MAX_REPORTS_PER_REQUEST, errorReports.size)
+            // Each batch is a copy, so its callback holds a list independent of the others.
+            sendErrorReportBatch(ArrayList(errorReports.subList(batchStart, batchEnd)))
+            batchStart = batchEnd
+        } while (batchStart < errorReports.size)
+    }
+
+    /**
+     * Sends one request; its callback receives exactly the reports in the JSON array.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (report in batch) {
+            jsonArray.put(report)
+        }
+        ReportFiles.sendReports("error_reports", jsonArray, ModeCallback(batch, 1))
     }
 
     override fun nOq(o: Any) {
@@ -217,4 +245,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound for the error reports in one request, not for the whole upload.
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
 }
